A short review's vote state can drift out of step. After a vote result arrives, the positive and negative counts can be overwritten, but the total vote count is fixed at construction, so it keeps the old figure. Nothing in the model says whether a vote is still waiting for its result, or whether another vote may be sent. Every screen has to piece that together from raw fields. The review should be able to take a vote result and keep all three counts consistent. It should also report whether a vote is pending, whether voting is possible right now, and the net balance of votes.

Today the class holds vote data in five fields. The counts rating and countVotes are final. The counts positiveVotes and negativeVotes are plain mutable ints. Next to them is the mutable voteLike field, which the comment says starts as null. I know from the program that the list widget handles a vote result by assigning oldReview.voteLike = null and then overwriting oldReview.positiveVotes with the value from the result. The model itself has no behaviour for this. It is a bag of fields, and the knowledge of what a vote does to a review lives in the widget.

The weakness follows from the final modifier on countVotes. Whenever the positive or negative figure moves, the total cannot move with it. Take a review built with positiveVotes 5, negativeVotes 2 and countVotes 7. A like comes back with a result of 6 and 2. The widget writes 6 into positiveVotes, while countVotes stays at 7 for the life of the object. Anything that shows or compares the total now disagrees with the parts. The existing comment even spells out the split ("positiveVotes and negativeVotes can be changed after construction, while rating and countVotes are final"), so the mismatch is built in.

I want a single operation on the review that takes the new positive and negative counts and applies them together. It should move countVotes by the same amount the sum of the two parts moved, and clear voteLike because the vote is finished. For that, countVotes has to stop being final. Dropping final only widens what callers may do. Every present read of review.countVotes still compiles and reads the same value until something changes it. The constructor keeps its parameter order and still assigns this.countVotes. I move the field down beside positiveVotes and negativeVotes so that the three mutable counts sit under one comment. The comment then has to say that only rating is final and that the update method keeps the total in step.

I considered setting countVotes to positiveVotes plus negativeVotes outright. But nothing in the model promises that the server's total is exactly that sum. It may count votes that are neither, or it may be computed differently. Applying the delta keeps whatever relation the server supplied and changes the total only by what actually changed. With the example above, the delta is (6 + 2) − (5 + 2) = 1, so countVotes becomes 8. A result of 5 and 3 after a dislike gives a delta of 1 as well and the same 8. A result that withdraws a like, 4 and 2, gives a delta of −1 and countVotes 6. I clamp the total at zero so that an odd result can never produce a negative count on screen.

The pending state is the second gap. The comment only says voteLike starts as null. In practice a non-null voteLike is what a screen sets while a vote is in flight, and the widget clears it once the result lands. I add a way to mark a vote as started, a way to cancel it when the request fails (it clears voteLike without touching any count), and a query that reports whether a vote is pending. The type of voteLike is only stored and compared with null, so I need nothing from that type beyond what the field already uses. I extend the voteLike comment to say what a non-null value means.

The item binder already checks review.allowVote before wiring vote clicks. allowVote only says whether the server permits voting at all. It does not block a second tap while the first is still waiting. So I add a check that combines allowVote with the absence of a pending vote. I leave allowVote itself final and untouched, because it comes from the server and a screen should not overwrite it. I also add a net balance of positiveVotes minus negativeVotes, which follows directly from the two fields. For 6 and 2 the balance is 4.

Nothing existing is removed or renamed. The widget's direct assignments to voteLike and positiveVotes still compile and behave exactly as now. Probably the widget should move to the new update so the total stops going stale there too, but that belongs to another file and still has to be checked. The createdAt field, the car detail fields, expand and the opinion strings are untouched. The class-level comment gains one sentence about keeping vote counts in step, so that it still describes what the class does.

A test should build a review with 5, 2 and a total of 7. Applying 6 and 2 should give a total of 8 and a null voteLike. Applying 4 and 2 to the original should give 6. A review with a total of 0 and a shrinking result should stay at 0. The voting check should be false when allowVote is false, false while a vote is started, and true again after the result is applied or the vote is cancelled. Cancelling must leave all three counts as they were.

One more edge case is applying a result identical to the current counts. The delta is zero, so the total stays, and only voteLike is cleared. That is the right outcome when the server simply confirms the state the screen already showed.

@@ -1,6 +1,7 @@
 /*
  * Holds one short review with its opinion texts, car details, region and city, author, rating and
  * vote counts. It also has two fields, voteLike and expand, that the constructor does not set.
+ * When a vote result arrives, the review keeps its vote counts in step and tracks the pending vote.
  */
 package ru.mibevia.reviews.short_reviews.model;
 
@@ -32,18 +33,19 @@
     public final Integer frameType;
     public final ShortReviewsAuthor author;
     public final int rating;
-    public final int countVotes;
     /**
-     * positiveVotes and negativeVotes can be changed after construction, while rating and
-     * countVotes are final.
+     * positiveVotes, negativeVotes and countVotes can be changed after construction, while rating
+     * is final. Changing them through applyVoteResult keeps countVotes in step with the other two.
      */
+    public int countVotes;
     public int positiveVotes;
     public int negativeVotes;
     public final String aboutCar;
     public final boolean allowVote;
 
     /**
-     * voteLike starts as null and expand starts as false.
+     * voteLike starts as null and expand starts as false. A non-null voteLike marks a vote that
+     * has been sent but has no result yet; while it is set, no further vote is allowed.
      */
     public VoteLike voteLike;
     public boolean expand;
@@ -74,4 +76,45 @@
         this.aboutCar = aboutCar;
         this.allowVote = allowVote;
     }
+
+    /**
+     * Marks a vote as sent and waiting for its result.
+     */
+    public void startVote(VoteLike voteLike) {
+        this.voteLike = voteLike;
+    }
+
+    /**
+     * Drops a pending vote without touching any count, for a vote that did not go through.
+     */
+    public void cancelVote() {
+        this.voteLike = null;
+    }
+
+    /**
+     * Stores the counts returned for a finished vote. countVotes moves by the same amount as the
+     * sum of positiveVotes and negativeVotes, never below zero, and the pending voteLike is cleared.
+     */
+    public void applyVoteResult(int positiveVotes, int negativeVotes) {
+        int delta = (positiveVotes + negativeVotes) - (this.positiveVotes + this.negativeVotes);
+        this.positiveVotes = positiveVotes;
+        this.negativeVotes = negativeVotes;
+        this.countVotes = Math.max(0, this.countVotes + delta);
+        this.voteLike = null;
+    }
+
+    public boolean isVotePending() {
+        return voteLike != null;
+    }
+
+    /**
+     * True when voting is allowed for this review and no earlier vote is still waiting.
+     */
+    public boolean canVote() {
+        return allowVote && voteLike == null;
+    }
+
+    public int getVoteBalance() {
+        return positiveVotes - negativeVotes;
+    }
 }
